The home screen rebuilds its category tabs every time a changed category list arrives on the event bus, and it throws away every category page in the process. A page the user was reading is replaced by a fresh one even when its category is still in the list. The selected tab is not carried over either, so after a reorder the user can end up on a different category. When the list changes, pages whose category is still present should be kept, and the user should stay on the tab they were on. If that tab has gone, the first tab should be selected.

When an event with code 18 brings a category list that differs from the last one, onMessageEvent calls setNewFrag. setNewFrag resets mTabs and fragments, puts the kept homeTuijianFragment back at index 0, and adds one page for each category whose url makeFragment recognises. Every one of those pages is a new instance. makeFragment is even called twice for each accepted category: the first result only serves as a test and is discarded. Then notifyDataSetChanged hands the new list to both adapters.

This has two visible effects. Every category page that survives a list change is still a new fragment. Any scroll position, loaded content or child state that page held is gone, and the old instance is dropped while the user may still be looking at it. Also, nothing in the rebuild touches the pager's current item. The pager keeps the index it had (probably clamped if the list got shorter), but that index can now hold a different category.

Here is a concrete case. The current tabs are 推荐, job and rural, and the user is on rural at index 2. A new list arrives with urls [rural, supermarket]. Today the result is [homeTuijianFragment, new rural page, new supermarket page], and the pager still points at index 2. The user silently lands on supermarket, and the rural page they were reading has been recreated. What I want is [homeTuijianFragment, the existing rural page, a new supermarket page], with the pager moved to index 1. The job page goes away because its category is gone.

To reuse pages I need to know which url each existing page was made for. mTabs only holds display names, and names are not a reliable key. isAllEqual already treats the url as the identity of a category and ignores names. So I will add a third parallel list, mUrls, that setNewFrag and initOneFragment fill in step with mTabs and fragments. The field comment that calls titles and pages parallel lists has to grow to cover urls. The header comment at the top also says every rebuild simply replaces both lists, which will no longer be the whole story, so it needs rewording.

The fixed first page needs some entry in mUrls so the indexes line up. I will give it a constant key, "tuijian", which is not one of the urls makeFragment switches on. I could store null for it, but makeFragment already turns a null url into "no page". Keeping null meaning "unknown" everywhere is simpler, and I want the first page to be clearly excluded from reuse. That page is never reused through the map anyway: the helper that collects reusable pages starts at index 1, and setNewFrag always puts homeTuijianFragment back at index 0 itself.

In the rebuild, I first record the page currently shown and collect a map from url to existing page. Then for each incoming category I take a page out of that map by its url, and only call makeFragment if nothing was there. Calling remove rather than get matters. If the new list names the same url twice, for example [job, job], only the first occurrence may take over the existing job page. The second one must get a fresh JobHomeFragmentSp4, because one fragment instance cannot be two pages of the adapter. The same concern applies when building the map: if the old list held a url twice, only the first page made for it is offered for reuse, and the second is dropped like any page whose category has gone. A category whose url is null skips the map lookup, and makeFragment turns it into null, so it still adds no tab, as today. As a side effect, makeFragment now runs at most once for each accepted category instead of twice.

For the selection I considered remembering the selected url and looking it up in the new mUrls. Remembering the fragment instance is more precise. Reused pages keep their instance, and Fragment's equals is identity-based, so fragments.indexOf(selected) finds exactly the page the user was on, even when duplicate urls exist. If the selected page was dropped, or there was no current page, indexOf gives -1, and I fall back to index 0, the fixed first tab. That is the one tab guaranteed to exist.

After notifyDataSetChanged I call setCurrentItem(target, false) on the pager. I do not want an animated scroll across pages just because the server reordered categories. I also forward onPageSelected(target) to magicIndicatorMain. If the target index happens to equal the pager's current index, the pager fires no selection callback, so the forwarding callback in initMagic would stay silent. Telling the indicator directly keeps the highlighted title in step after its title views have been rebuilt. A second call for the same index when the pager does fire is harmless.

How much reusing an instance really saves also depends on how HomeFragmentStateAdapter identifies items after setFragments. It probably keys pages by the fragment objects it receives, so a kept instance stays attached, but that still has to be checked. Either way, passing the same instance back costs nothing, and the selection fix works whatever the adapter's item ids are.

Edge cases around initialisation stay as they were. If a category event arrives before lazyInit, magicAdapter is still null. notifyDataSetChanged throws exactly as it does today, and if binding is not yet there, currentFragment throws even earlier. Either way the exception is caught in onMessageEvent before addList is assigned, so the list is not marked as applied. initOneFragment later resets all three lists together, including mUrls, so there is no stale url data from a half-finished rebuild.

Another case is a rebuild whose new list has no recognised urls at all, or is null. The result is only the first tab, the selected category page is not found, and the pager goes to index 0, which is what the user would expect. If the user was on the first tab, homeTuijianFragment is found at index 0 again and nothing moves.

Name-only changes still do not trigger a rebuild, because isAllEqual compares urls alone. I leave that as it is. In a rebuild triggered by other changes, a reused page simply gets the category's current name as its title, since mTabs is still filled from category.getName().

Helpers I am adding: currentFragment, which bounds-checks getCurrentItem against fragments; collectReusablePages; and restoreSelection. They sit beside makeFragment. They also need HashMap and Map imports, which the file does not have yet. Nothing outside this class calls setNewFrag or any of these private members. MainActivity only constructs the fragment with no arguments, so that keeps working unchanged.

A test should pin down these cases:
- The rural example above: the second page is the same rural instance and the current item becomes 1.
- Reordering [job, rural] to [rural, job] keeps both instances and follows the selected one to its new index.
- [job] to [job, job] reuses the existing page once and creates one new page.
- A list that drops the selected category leaves the pager on index 0.
- Unknown urls still add no tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen whose tabs come from category lists delivered on the event bus: one fixed
  * first tab always leads, and each category with a recognised url adds one more tab. The
- * MagicIndicator navigator and the ViewPager2 share the mTabs and fragments lists. Every rebuild
- * replaces both lists, and notifyDataSetChanged then pushes them to the title adapter and the page
+ * MagicIndicator navigator and the ViewPager2 share the mTabs and fragments lists, and mUrls
+ * records which url each page was made for. Every rebuild replaces the lists, but a page whose url
+ * is still present keeps its fragment instance, and the tab the user was on stays selected when
+ * its page survives. notifyDataSetChanged then pushes the lists to the title adapter and the page
  * adapter together. lazyInit must create both adapters before loadData runs, because
  * notifyDataSetChanged dereferences both.
  */
@@ -31,7 +33,9 @@
 import com.valviria.learningPlatform.widget.indicator.Sp8Indicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -43,10 +47,18 @@
 
 public class MainHomeSp8Fragment extends LewisBaseFragment<FragmentMainHomeSp8Binding> {
     /**
-     * Titles and pages are parallel lists: mTabs at index i names the page at index i of
-     * fragments, so they must only ever be added to together, as setNewFrag does.
+     * Key recorded in mUrls for the fixed first page. It is not one of the urls makeFragment
+     * recognises, so no category page can ever be matched to it.
+     */
+    private static final String TAB_KEY_TUIJIAN = "tuijian";
+
+    /**
+     * Titles, pages and urls are parallel lists: mTabs at index i names the page at index i of
+     * fragments, and mUrls at index i holds the url that page was made for, so they must only
+     * ever be added to together, as setNewFrag does.
      */
     private List<String> mTabs = new ArrayList<>();
+    private List<String> mUrls = new ArrayList<>();
     private CommonNavigatorAdapter magicAdapter;
     private HomeFragmentStateAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -116,6 +128,8 @@
         // never recreated.
         mTabs = new ArrayList<>();
         mTabs.add("推荐");
+        mUrls = new ArrayList<>();
+        mUrls.add(TAB_KEY_TUIJIAN);
         fragments = new ArrayList<>();
         homeTuijianFragment = new HomeTuijianFragment();
         fragments.add(homeTuijianFragment);
@@ -158,29 +172,41 @@
     }
 
     private void setNewFrag(List<CategoryData> data) {
-        // Both lists are rebuilt from scratch with the kept first fragment at index 0. For
-        // example, urls [job, unknown, rural] give three tabs: the fixed first tab plus job and
-        // rural, because makeFragment returns null for the unknown url.
+        // All three lists are rebuilt with the kept first fragment at index 0. For example, urls
+        // [job, unknown, rural] give three tabs: the fixed first tab plus job and rural, because
+        // makeFragment returns null for the unknown url. A url that already had a page takes
+        // that page over instead of getting a new one, and the selected page is restored
+        // afterwards if it is still among the pages.
         if (data == null) {
             data = new ArrayList<>();
         }
+        Fragment selected = currentFragment();
+        Map<String, Fragment> reusable = collectReusablePages();
         mTabs = new ArrayList<>();
         mTabs.add("推荐");
+        mUrls = new ArrayList<>();
+        mUrls.add(TAB_KEY_TUIJIAN);
         fragments = new ArrayList<>();
         fragments.add(homeTuijianFragment);
         if (!data.isEmpty()) {
             for (CategoryData category : data) {
-                // makeFragment runs twice for each accepted category. The first result only tests
-                // that the url is recognised and is dropped; the second, separate instance is the
-                // page that gets added.
-                if (makeFragment(category) != null) {
+                // A page is reused at most once: taking it out of the map means a second category
+                // with the same url gets its own new page instead of sharing the instance.
+                String url = category.getUrl();
+                Fragment page = url == null ? null : reusable.remove(url);
+                if (page == null) {
+                    page = makeFragment(category);
+                }
+                if (page != null) {
                     mTabs.add(category.getName());
+                    mUrls.add(url);
                     Log.d(TAG, "setNewFrag: 添加了" + category.getName());
-                    fragments.add(makeFragment(category));
+                    fragments.add(page);
                 }
             }
         }
         notifyDataSetChanged();
+        restoreSelection(selected);
     }
 
 
@@ -210,6 +236,46 @@
     }
 
     /**
+     * The page the pager shows now, or null when there is none.
+     */
+    private Fragment currentFragment() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(current);
+    }
+
+    /**
+     * Maps each url in mUrls to the page made for it, leaving out the fixed first page, which
+     * setNewFrag always puts back itself. When a url appears more than once, the first page made
+     * for it is the one offered for reuse.
+     */
+    private Map<String, Fragment> collectReusablePages() {
+        Map<String, Fragment> pages = new HashMap<>();
+        for (int i = 1; i < mUrls.size() && i < fragments.size(); i++) {
+            String url = mUrls.get(i);
+            if (url != null && !pages.containsKey(url)) {
+                pages.put(url, fragments.get(i));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the pager and the indicator back to the given page. If that page is gone, or there
+     * was none, the fixed first tab is selected instead.
+     */
+    private void restoreSelection(Fragment selected) {
+        int target = selected == null ? -1 : fragments.indexOf(selected);
+        if (target < 0) {
+            target = 0;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        binding.magicIndicatorMain.onPageSelected(target);
+    }
+
+    /**
      * Both adapters must already exist. The page adapter receives the new fragments list before it
      * is told to refresh.
      */
